Claiming a task file in the record reader is spelled out three times, once for each way of picking a source file. Each copy builds the target path, renames, and sets key and value by hand, and the branch that returns a leftover file sets the record a fourth time. The copies already differ in how they treat a rename that throws, and that is easy to miss. Keep the claiming steps in one place so they cannot drift apart. Records, file names, log output and the treatment of rename failures in each branch must stay exactly as they are.

What nextKeyValue does with a chosen source file is always the same. It makes a path from targetDir and the call's uuid, renames the file to it, and on success puts the uuid into key, a new Text holding the path into value, and returns true. That sequence stands in full in the loop that filters on hashRemaining, again in the while loop that takes fileStatuses[0], and again in the for loop of the other storage branch. The leftover case does only the last part, because the file is already in the target directory.

The repetition matters because these lines carry the contract of the reader. The key has to match the name the file was claimed under, and value has to be a fresh Text so that a caller holding an earlier one keeps its path. Today the comment explaining that second rule sits only in the leftover branch, while the three claiming branches follow it without saying so. Someone who changes one of them to value.set would see no warning, and someone who alters the naming has to find every copy.

The copies are not quite identical, and this is what I have to be careful about. The first two wrap the rename in a try block and turn an IOException into renameOk = false, so they go on looking for a file. The for loop has no such wrapper, and its comment says outright that the exception propagates out of nextKeyValue. Folding everything into one method that swallows exceptions would quietly change that branch: a storage error would turn into a skipped file and possibly an early end of input. Making everything throw would be just as wrong for the other two.

So I want two layers. A private claim method builds the path, renames, sets the record and returns whether it succeeded, letting an IOException through. A thin tryClaim calls it and returns false when it throws. The two tolerant loops call tryClaim, the for loop calls claim, and the difference is visible at each call. I prefer this to a boolean parameter such as "ignore errors", which would say less where it is used and would put both policies inside one body.

Setting the record gets its own small method, setCurrentRecord, because the leftover branch needs it without any rename. It takes the uuid and a path, sets key, and assigns a new Text to value. The comment about callers keeping an earlier value moves there, where it now covers all four ways a record is produced. With file.getPath() passed in, the leftover branch gives the same text as before, since value is still built from that path's toString.

One detail is the scope of the catch. At present only the rename sits inside the try, while with tryClaim the path construction and the setting of key and value are inside it too. That does not widen what is swallowed. The catch is still for IOException only, and setCurrentRecord declares no checked exception; building a Path declares none either. Runtime exceptions pass through both before and after. A rename that returns false or throws leaves key and value untouched, which is also how the present lines behave.

As an example, take a targetDir of /out/task_1, a uuid that prints as U, and a source file /in/task_7. If the rename returns true, the present lines give key U and value /out/task_1/U and return true, and the new ones give exactly that through any of the three loops. If the rename throws an IOException, the first loop currently sets renameOk to false and goes to the next file; with tryClaim it gets false and does the same. In the for loop the exception leaves nextKeyValue today and still does through claim.

The log output needs a little attention. Only the for loop logs "The target file: " with the claimed path, and I keep that line in that loop rather than moving it into claim, where the other branches would start to log it as well. The local path variable is gone there, so the message uses value, whose toString is the same path string. For the example above the line reads "The target file: /out/task_1/U" either way.

I leave the selection logic alone. The hashRemaining test, the listing again after each failed rename in the while loop and the order of the branches are about which file to try, not about how to claim it. The new methods are private, so nothing outside has to follow. DistJobInputFormat constructs the reader and calls initialize on it, and neither of those is touched.

A test should pin the two failure policies, since they are the easiest thing to lose. With a file system whose rename throws for one file, the hashRemaining loop should go on and return the next file that can be claimed, the while loop should list the directory again and try its first entry, and the other branch should let the exception out. It is also worth checking that after a successful claim the key equals the last component of the path in value, and that a value obtained from one call still holds its path after the next call.

@@ -94,10 +94,7 @@
       LOG.info("The target dir: " + targetDir + " already exist. independentProcessed: "
           + independentProcessed);
       FileStatus file = iterTarget.next();
-      key.set(uuid.toString());
-      // A new Text is assigned rather than set, so a caller holding an earlier value keeps its
-      // path.
-      value = new Text(file.getPath().toString());
+      setCurrentRecord(uuid, file.getPath());
       return true;
     }
 
@@ -114,18 +111,8 @@
         long hashRemaining = Long.parseLong(taskIndex) % mapperNumber;
         // jump over file belong to other mapper
         if (hashRemaining != inputSplit.getStart()) continue;
-        Path targetRandFile = new Path(targetDir, uuid.toString());
-        boolean renameOk;
-        try {
-          // A rename that throws or returns false means the file is gone or taken, so the loop
-          // moves on to the next file.
-          renameOk = fileSystem.rename(sourceFile, targetRandFile);
-        } catch (IOException e) {
-          renameOk = false;
-        }
-        if (renameOk) {
-          key.set(uuid.toString());
-          value = new Text(targetRandFile.toString());
+        // A failed claim means the file is gone or taken, so the loop moves on to the next file.
+        if (tryClaim(sourceFile, uuid)) {
           return true;
         }
       }
@@ -135,17 +122,7 @@
       FileStatus[] fileStatuses = fileSystem.listStatus(sourceDir);
       LOG.info("List sourceDir " + sourceDir + " with file num: " + (fileStatuses != null ? fileStatuses.length : 0));
       while (fileStatuses != null && fileStatuses.length != 0) {
-        Path sourceFile = fileStatuses[0].getPath();
-        Path targetRandFile = new Path(targetDir, uuid.toString());
-        boolean renameOk;
-        try {
-          renameOk = fileSystem.rename(sourceFile, targetRandFile);
-        } catch (IOException e) {
-          renameOk = false;
-        }
-        if (renameOk) {
-          key.set(uuid.toString());
-          value = new Text(targetRandFile.toString());
+        if (tryClaim(fileStatuses[0].getPath(), uuid)) {
           return true;
         }
         // After each failed rename the directory is listed again. The loop ends only on a
@@ -158,13 +135,9 @@
       LOG.info("List sourceDir " + sourceDir + " with file num: " + (fileStatuses != null ? fileStatuses.length : 0));
       if (fileStatuses.length != 0) {
         for (FileStatus file: fileStatuses) {
-          Path filePath = file.getPath();
-          Path targetRandFile = new Path(targetDir, uuid.toString());
           // Unlike the OSS branch, an IOException from rename here propagates out of nextKeyValue.
-          if (fileSystem.rename(filePath, targetRandFile)) {
-            key.set(uuid.toString());
-            value = new Text(targetRandFile.toString());
-            LOG.info("The target file: " + targetRandFile);
+          if (claim(file.getPath(), uuid)) {
+            LOG.info("The target file: " + value);
             return true;
           }
         }
@@ -174,6 +147,34 @@
     LOG.info("No pending dist task now.");
     // Returning false ends this mapper's input.
     return false;
+  }
+
+  /**
+   * Moves a source file into the target dir under the given UUID and makes it the current record.
+   * Returns false, leaving the current record alone, if the rename reports failure.
+   */
+  private boolean claim(Path sourceFile, UUID uuid) throws IOException {
+    Path claimedFile = new Path(targetDir, uuid.toString());
+    if (!fileSystem.rename(sourceFile, claimedFile)) {
+      return false;
+    }
+    setCurrentRecord(uuid, claimedFile);
+    return true;
+  }
+
+  /** Same as claim, but a rename that throws also counts as a failed claim. */
+  private boolean tryClaim(Path sourceFile, UUID uuid) {
+    try {
+      return claim(sourceFile, uuid);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private void setCurrentRecord(UUID uuid, Path file) {
+    key.set(uuid.toString());
+    // A new Text is assigned rather than set, so a caller holding an earlier value keeps its path.
+    value = new Text(file.toString());
   }
 
   @Override
